The activity record screen spells out several steps twice. Compressing an image, recording its width and height and wrapping it in a request body is written once for the video cover and once for ordinary pictures. The code that starts publishing appears in two branches of the text check callback. The VIDEO or IMAGE choice is repeated in both functions that build media items. Someone who changes one copy can easily miss the other. Each step should exist in one place, with the same requests, messages, media items and failures as today, and with other screens that use the media item functions unaffected.

Three steps on this screen exist in two copies each. None of the pairs disagrees today, so this is not a bug fix. The risk lies in later maintenance: the size limits, the start of publishing and the media type rule each have to be changed twice to stay consistent. I want one definition of each step and no difference in results.

The first pair is in the upload code. The video cover and an ordinary picture both go through AppUtils.compressImage with 480 and 960, both append the resulting width and height to imgWidth and imgHeight, and both build a RequestBody from contentType and fileBytes. The two copies really differ only in what happens on null. A missing cover shows the toast "视频封面不能为空" and leaves the video as it is, while a failed picture is skipped with continue.

That difference decides the shape of the shared function. compressToRequestBody returns a nullable RequestBody and leaves the reaction to the caller, so the toast stays in the cover branch and the continue stays in the picture branch. Putting the toast inside the function would need a flag to silence it for pictures. The function also appends the dimensions itself, because the dimensions and the body must either both exist or both be absent. If the callers appended them, the same two lines would still be repeated.

The order inside the function matters. It returns null before it touches either list, which is what keeps the dimension lists aligned with the files for a skipped picture, as the comment in the picture branch demands. Suppose a picture compresses to 480 by 640. Under the present lines imgWidth gains 480, imgHeight gains 640 and the body goes into filesMap; under the new lines exactly the same happens. If compressImage returns null instead, both versions add nothing to either list and move on to the next selection.

The second pair is in the callback of publishFeed. When errorCode is null it shows the loading text "后台发布中..." and calls uploadAndPublish. When errorCode is set, a when expression looks for the name of the offending field, and if there is none the code shows the same loading text and calls uploadAndPublish again. The cause is that null is handled before the when, although the when already has an else branch that yields null.

So I can evaluate the when for every errorCode, including null. A null errorCode matches none of the four StatusCode constants, falls to else and gives a null message, which means publishing goes ahead. With FEED_ILLEGAL_CONTENT_IN_TAG the message is "标签" in both versions, the toast reads "标签含有违规词" and nothing is uploaded. A code outside the four gives null and publishes, as it does now. The comment above the callback still describes this correctly.

In the same place, message == null can replace TextUtils.isEmpty(message). The when only ever produces one of four non-empty literals or null, so the two tests agree for every possible value. The null test also says more directly what the branch means, namely that no known field was rejected.

The third pair is in toMediaItems and fromFileVos. Both create a FileSelectVo, set urlPath and, if the path is not empty, set fileType to "VIDEO" or "IMAGE". They differ in the question they ask: toMediaItems checks the path for "mp4", while fromFileVos checks the URL and then the file name. Merging the two questions into one rule would be wrong, because toMediaItems has no file name to look at.

I therefore let newMediaItem take the path and a function that answers whether it is a video. A plain Boolean argument would be simpler to read, but it would be computed before the empty-path check, and in fromFileVos that means evaluating fileName!! even when the URL is empty. Today an item with an empty URL and a null file name passes through without a fileType. Calling isVideo only after the path is known to be non-empty preserves that, and the || still avoids the file name when the URL already contains "mp4".

Two inputs show this. For the path "/sdcard/clip.mp4", toMediaItems gives an item with that urlPath and fileType "VIDEO" before and after. For a FileVo whose URL has no "mp4" in it and whose fileName is "clip.mp4", fromFileVos gives "VIDEO" both times, through the second half of the condition. If that fileName were null, both versions would throw at the !! operator. I could soften that to a safe call, but that would be a change in behaviour and does not belong in a restructuring.

There is one small shift in fromFileVos: fileName is now assigned to the item after fileType is decided, and the check reads it from fileVo and not from the item. The finished item holds the same values as long as FileSelectVo has plain properties, which is probably so. The clock homework screen calls toMediaItems and the member clock screen calls fromFileVos through factory, so both functions keep their names, parameters and nullable results. Both new functions are private, so nothing outside this class can start to depend on them.

Tests should pin down the places where the copies differed. For media items, that means an empty path that yields no fileType, a file name that alone marks a video, and an empty URL combined with a null file name. For the callback, it means a null code, one of the four known codes and an unknown code. For uploads, it means a failed picture between two good ones, where both dimension lists should hold two entries, and a failed cover, where the toast appears and no cover part is added.

@@ -99,16 +99,13 @@
                             // The cover is compressed to the same 480x960 bounds as images, and
                             // its size goes into imgWidth/imgHeight, so the video's slot in those
                             // lists holds the cover's dimensions.
-                            val compressedImage = AppUtils.compressImage(context, publishData?.mVideoCoverPath, 480, 960)
-                            if(compressedImage == null){
+                            val coverBody = compressToRequestBody(publishData?.mVideoCoverPath, imgWidth, imgHeight)
+                            if(coverBody == null){
                                 // Only a toast; the video itself stays in filesMap and the request
                                 // still goes out with no cover.
                                 ToastUtil.safeToast("视频封面不能为空")
                             } else {
-                                imgWidth.add(compressedImage.width)
-                                imgHeight.add(compressedImage.height)
-                                val requestBody = RequestBody.create(MediaType.parse(compressedImage.contentType), (compressedImage.fileBytes))
-                                filesVideoCoverMap.put("videoCovers\"; filename=\" ${publishData?.mVideoCoverPath}", requestBody)
+                                filesVideoCoverMap.put("videoCovers\"; filename=\" ${publishData?.mVideoCoverPath}", coverBody)
                             }
                         }
                     }
@@ -116,10 +113,7 @@
                     var imgUri = Uri.fromFile(File(photo))
                     // A null result skips this image completely (no file part and no width/height
                     // entry), which keeps the dimension lists aligned with filesMap.
-                    var compressedImage = AppUtils.compressImage(context, photo, 480, 960) ?: continue
-                    imgWidth.add(compressedImage.width)
-                    imgHeight.add(compressedImage.height)
-                    val requestBody = RequestBody.create(MediaType.parse(compressedImage.contentType), (compressedImage.fileBytes))
+                    val requestBody = compressToRequestBody(photo, imgWidth, imgHeight) ?: continue
                     filesMap.put("files\"; filename=\" $index" + imgUri.lastPathSegment, requestBody)
                 }
             }
@@ -146,6 +140,17 @@
         }))
     }
 
+
+    /**
+     * Compresses the image to the 480x960 bounds and appends its size to widths and heights;
+     * returns null and leaves both lists untouched when compression fails.
+     */
+    private fun compressToRequestBody(path: String?, widths: ArrayList<Int>, heights: ArrayList<Int>): RequestBody? {
+        val compressedImage = AppUtils.compressImage(context, path, 480, 960) ?: return null
+        widths.add(compressedImage.width)
+        heights.add(compressedImage.height)
+        return RequestBody.create(MediaType.parse(compressedImage.contentType), (compressedImage.fileBytes))
+    }
 
     private fun initClickListeners() {
 
@@ -177,23 +182,18 @@
                 // offending field and block publishing, e.g. FEED_ILLEGAL_CONTENT_IN_TAG gives the
                 // toast "标签含有违规词". Any other code maps to null and publishing goes ahead.
                 KtPublishNSEditFragment.publishFeed(ViewUtils.getInputText(mInput)) {errorCode ->
-                    if(errorCode == null) {
+                    val message = when(errorCode){
+                        StatusCode.FEED_ILLEGAL_CONTENT_IN_TITLE ->"标题"
+                        StatusCode.FEED_ILLEGAL_CONTENT_IN_DESC ->"简介"
+                        StatusCode.FEED_ILLEGAL_CONTENT_IN_TAG ->"标签"
+                        StatusCode.FEED_ILLEGAL_CONTENT_IN_DESCS ->"图片描述"
+                        else ->null
+                    }
+                    if(message == null) {
                         showLoading("后台发布中...")
                         uploadAndPublish()
                     }else{
-                        val message = when(errorCode){
-                            StatusCode.FEED_ILLEGAL_CONTENT_IN_TITLE ->"标题"
-                            StatusCode.FEED_ILLEGAL_CONTENT_IN_DESC ->"简介"
-                            StatusCode.FEED_ILLEGAL_CONTENT_IN_TAG ->"标签"
-                            StatusCode.FEED_ILLEGAL_CONTENT_IN_DESCS ->"图片描述"
-                        else ->null
-                        }
-                        if(TextUtils.isEmpty(message)) {
-                            showLoading("后台发布中...")
-                            uploadAndPublish()
-                        }else{
-                            ToastUtil.safeToast("${message}含有违规词")
-                        }
+                        ToastUtil.safeToast("${message}含有违规词")
                     }
                 }
             }
@@ -361,20 +361,23 @@
             if (ViewFormatUtils.isCollectionNotEmpty(paths)) {
                 val mediaItems = ArrayList<FileSelectVo>()
                 for (data in paths!!) {
-                    var mediaItem = FileSelectVo()
-                    mediaItem.urlPath = data
-                    if (!StringUtils.isEmpty(data)) {
-                        if (data!!.contains("mp4")) {
-                            mediaItem.fileType = "VIDEO"
-                        } else {
-                            mediaItem.fileType = "IMAGE"
-                        }
-                    }
-                    mediaItems?.add(mediaItem)
+                    mediaItems.add(newMediaItem(data) { it.contains("mp4") })
                 }
                 return mediaItems
             }
             return null
+        }
+
+        /**
+         * Sets fileType only for a non-empty urlPath; isVideo is not called otherwise.
+         */
+        private fun newMediaItem(urlPath: String?, isVideo: (String) -> Boolean): FileSelectVo {
+            val mediaItem = FileSelectVo()
+            mediaItem.urlPath = urlPath
+            if (!StringUtils.isEmpty(urlPath)) {
+                mediaItem.fileType = if (isVideo(urlPath!!)) "VIDEO" else "IMAGE"
+            }
+            return mediaItem
         }
 
         /**
@@ -386,16 +389,10 @@
             if (ViewFormatUtils.isCollectionNotEmpty(fileVos)) {
                 val mediaItems = ArrayList<FileSelectVo>()
                 fileVos!!.forEach { fileVo ->
-                    val mediaItem = FileSelectVo()
-                    mediaItem.urlPath = AppUtils.buildImageUrl(fileVo.hashName)
+                    val mediaItem = newMediaItem(AppUtils.buildImageUrl(fileVo.hashName)) {
+                        it.contains("mp4") || fileVo.fileName!!.contains("mp4")
+                    }
                     mediaItem.fileName = fileVo.fileName
-                    if (!StringUtils.isEmpty(mediaItem.urlPath)) {
-                        if (mediaItem.urlPath!!.contains("mp4") || mediaItem.fileName!!.contains("mp4")) {
-                            mediaItem.fileType = "VIDEO"
-                        } else {
-                            mediaItem.fileType = "IMAGE"
-                        }
-                    }
                     mediaItems?.add(mediaItem)
                 }
                 return mediaItems
